When the server answers with an error such as 404, 429 or 500, the user is told that the server cannot be reached and to check the network connection. That is wrong, because the server did answer. These failures need wording that fits the HTTP status, and an individual observer should be able to supply its own wording. The error's status text and code must stay as they are.

The default case of the status switch handles every HTTP status without a case of its own, and it builds the same HttpError each time: status "network error", the text in noConnectionMessage, and the real HTTP code. That text says the server cannot be reached and asks the user to check the network. But the branch holds an HttpException with a code, so a response did arrive. A user who sees this after a 500 will go looking at their connection, which is the one thing known to be working.

I want the text to follow the status. Four outcomes are worth telling apart because the user would act differently on them: the content does not exist (404), requests are coming too fast (429), the server itself failed (500 and above), and anything else, which gets a plain "request failed". The mapping goes into a protected method that takes the code and returns the text. The class already offers onUnauthorized as an empty protected method to override, so an overridable method suits its style. A void hook like that one would not be enough, though, since it could not influence the message that goes into the HttpError. Overriding onFailure and comparing codes there would work, but every observer would have to repeat it.

The first argument, "network error", is not accurate for a 500 either, yet I leave it alone. Some code may branch on that string, and the code argument already identifies the failure exactly. So the only thing a caller notices is the message. ForgetPresenter, SmsLoginPresenter and RegisterPresenter subscribe with anonymous ErrorObserver subclasses, and AuthErrorObserver extends the class. The new method has a default body, so none of them has to implement anything. They will probably show the new texts wherever they display the message. It still has to be checked that no subclass already declares a method with the same name and parameter.

Take a 500. Today it gives "network error", "无法连接到服务器，请检查网络连接" and 500; afterwards it gives "network error", "服务器出现错误，请稍后再试" and 500. A 404 carries the same connection text today and will carry "请求的内容不存在", with its code still 404. The boundary is inclusive at 500, so 499 gets the general "请求失败" and 503 gets the server text. noConnectionMessage itself stays, since it is still the right wording when no response arrives at all. The comment above the default case describes the old behaviour and has to change with it.

Tests should feed onError an HttpException for 404, 429, 500, 503 and some status without its own wording, such as 409, and check all three values passed to onFailure. One more should override the method for a single status, defer to super for the rest, and confirm that both the custom and the default text come through. A last one should pin that a 401 still reaches only onUnauthorized, because the new method must not become a second route for it.

@@ -42,6 +42,29 @@
     private String noConnectionMessage = "无法连接到服务器，请检查网络连接";
     private String parseErrorMessage = "解析数据失败";
     private String unknownErrorMessage = "未知错误";
+    private String notFoundMessage = "请求的内容不存在";
+    private String tooManyRequestsMessage = "请求过于频繁，请稍后再试";
+    private String serverErrorMessage = "服务器出现错误，请稍后再试";
+    private String requestFailedMessage = "请求失败";
+
+    /**
+     * Returns the message onFailure receives when the server answers with the given HTTP status.
+     * Subclasses may override it to word a status their own way. It is not asked for 400, 401 and
+     * 403, which onError handles separately.
+     */
+    protected String messageForStatus(int code) {
+        if (code >= 500)
+            return serverErrorMessage;
+
+        switch (code) {
+            case 404:
+                return notFoundMessage;
+            case 429:
+                return tooManyRequestsMessage;
+            default:
+                return requestFailedMessage;
+        }
+    }
 
 
     protected void onUnauthorized(HttpException exception) {
@@ -85,10 +108,11 @@
                         httpError = new HttpError("unknown error", unknownErrorMessage, exception.code());
                     }
                     break;
-                // Any other HTTP status, such as 404 or 500, gets the no-connection message and
-                // keeps its HTTP code.
+                // Any other HTTP status, such as 404 or 500, means the server did answer, so the
+                // message comes from messageForStatus. The HTTP code is kept.
                 default:
-                    httpError = new HttpError("network error", noConnectionMessage, exception.code());
+                    httpError = new HttpError("network error", messageForStatus(exception.code()),
+                            exception.code());
                     break;
             }
         } else if (cause instanceof JsonParseException || cause instanceof JSONException
